When the user stops scrolling the gallery grid, only the 15 most recently queued thumbnails are loaded and the rest of the queue is thrown away. On a grid that shows more cells than that, or after scrolling back and forth, some cells on screen keep their placeholder until they are bound again. Once the grid comes to rest, every visible photo or video cell still waiting should get its thumbnail, ahead of anything off screen. Recently passed items may still be loaded within the present limit of 15. Take-picture and take-video cells must never receive a thumbnail.

While isScrolling is true, loadImage does not decode a memory-cache miss. It leaves the placeholder in the cell and appends the item to the cache list. When the scroll state becomes idle, loadImageFromFile takes at most the last 15 entries of that list, hands each to the loader, empties the list and resets the flag. That is the whole recovery path for a cell that was bound during a drag, so a visible cell whose entry is not among those 15 has nothing left that will fill it.

The cause is that the flush looks at the order in which items were queued and never asks the grid what it is showing. Recency is a fair guess at visibility, but it fails in two ways: the screen can hold more than 15 waiting cells, and the list can hold entries that waste the 15 places.

The first failure is plain arithmetic. Say a drag queues 40 different items and the grid comes to rest with the last 20 of them on screen, at indices 20 to 39. Today length is 15 and start is 25, so indices 25 to 39 are loaded. The items at 20 to 24 are on screen, are cleared with the rest, and stay on the placeholder until something binds them again.

The second failure needs no large screen. The list accepts the same item every time its cell is bound on a miss. If the user wobbles the grid so that one row of four goes out and comes back four times, that adds 16 entries for four items. The 15 newest places are then all taken by that one row, and a waiting cell in the middle of the screen, bound once and earlier, is dropped.

Raising the number would only move the threshold, and duplicates would still eat into it. Loading the whole list would serve every visible cell, but a long fling would then start decodes for everything it passed, which is exactly what the limit is there to prevent. The right source is the grid itself: its attached children are the cells the user is looking at, and their number is naturally bounded.

So on idle I walk the children of gridView first. Each child carries its GalleryViewHolder, and photoImage carries the path of the item bound to it. I look that path up among the deferred items and, when it is there, serve the cell. I go by the path tag and not by position in currentItems, because the list belongs to the activity and could have changed since the cell was bound, while the tag says what the cell really stands for.

For that lookup the list becomes a map from path to item, called deferred. It also settles the duplicates, since a path can only be in it once. I want the insertion order to mean "most recently bound", and a LinkedHashMap keeps a key's old place when it is put again, so loadImage removes the path before putting it. A cell that binds straight from memory also drops its path, because that thumbnail no longer needs a decode.

I do not want to lose the useful side of the present behaviour, which is that items just scrolled past get decoded and are probably ready if the user turns back. Hence a second step: whatever remains of 15 after the visible cells goes to the newest off-screen items. For the case above, 20 visible cells are served, the remaining budget is minus 5, and nothing else is started. With 40 deferred and 12 of them on screen, the 12 come first and then the 3 newest of the other 28. With only 6 deferred, all 6 load, as they do now.

A negative budget has to be handled exactly. loadRecentDeferred takes Math.max(0, budget) as its count and subtracts it from the number of remaining items, clamped at zero. Minus 5 gives a start equal to the size, so the loop does not run; a budget larger than the remainder gives a start of 0, so everything is taken. The loop goes from older to newer, the same direction as the present one.

Visible cells go through loadImage again, so the memory cache is consulted once more. That matters when a decode started before the drag finishes during it: the bitmap may be in memory by the time the grid rests, and then it is drawn at once. It also means isScrolling must be false before the walk starts, otherwise loadImage would simply defer each item again. Today the flag is reset at the end of the flush; I move it to the beginning and correct the comment on the field.

The capture cells need care because views are recycled. A view that showed a photo and is reused for the take-picture cell keeps the old path as its tag, since the tag is only written for cells with media. Already today a late callback that searches by that path can find the capture cell and draw into it. With a walk that trusts the tag the mistake would get easier to hit, so getView now sets the tag to null for these cells and the walk skips a null tag.

The asynchronous callback currently exists twice with the same body, once in loadImage and once in the flush. Both paths need it still, so I put it into a single requestThumbnail method. It keeps finding the cell by path when the bitmap arrives, ignores a missing view or bitmap, and returns bitmap[0] as before, with the same arguments passed to loadNativeImage. An off-screen item therefore gets decoded without touching any cell.

I also let the synchronized block go. loadImage appends to the list without taking that lock, so the block never kept the two apart, and both getView and the scroll callbacks run on the main thread. The public methods keep their names and signatures. The activity constructs the adapter and calls destroy, and neither of those changes for it. The one difference in load is that more than 15 decodes can start at rest, but only when more than 15 visible cells are waiting for one.

A test should bind cells with the flag set, report idle and record what the loader is asked for. The cases worth pinning are 20 waiting visible cells among 40 deferred, which must give exactly those 20; 12 visible among 40, which must give those 12 first and then the 3 newest others; one row bound repeatedly, which must not push out another visible cell; and a photo view recycled into a capture cell, which must end with a null tag and no request made on its behalf. A second idle straight afterwards should request nothing, because deferred is empty by then.

@@ -3,8 +3,9 @@
  * (type 2) and take-video (type 3) cells. getView binds each recycled cell, wires its preview,
  * capture and select clicks, and passes thumbnail work to loadImage. loadImage either draws a
  * bitmap from the NativeImageLoader memory cache or starts an asynchronous decode. While the user
- * drags, cache misses are queued instead, and the idle scroll state flushes them through
- * loadImageFromFile. Selection flags live on the MediaItem objects shared with the activity, and
+ * drags, cache misses are deferred instead. When the grid comes to rest, loadImageFromFile serves
+ * the cells on screen first and spends what is left of a fixed budget on the items passed most
+ * recently. Selection flags live on the MediaItem objects shared with the activity, and
  * each change is announced through handler message 1.
  */
 package com.welravio.rcs.ui.adapter.gallery;
@@ -33,12 +34,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryGridViewAdapter2 extends BaseAdapter implements
 		AbsListView.OnScrollListener {
 
 	/**
+	 * Number of deferred thumbnails to load when the grid comes to rest. Visible cells are always
+	 * served, even beyond this number; off-screen items only get what the visible ones leave over.
+	 */
+	private static final int IDLE_LOAD_BUDGET = 15;
+
+	/**
 	 * Cap on selected items in multi-select mode, compared with the activity's getSelectNum().
 	 */
 	private int maxSize;
@@ -74,14 +83,19 @@
 	private Bitmap default_video;
 
 	/**
-	 * Set on touch scroll and cleared after the idle flush. While it is true, loadImage queues
-	 * misses instead of decoding them.
+	 * Set on touch scroll and cleared at the start of the idle load. While it is true, loadImage
+	 * defers misses instead of decoding them.
 	 */
 	private boolean isScrolling = false;
 
 	private NativeImageLoader imageLoader;
 
-	private List<MediaItem> cache; // 当快速滑动的时候，将需要处理的图片资源添加至此
+	/**
+	 * 滚动过程中推迟加载的图片资源，以路径为键
+	 * Items whose thumbnail was missed while scrolling, keyed by path so that a cell bound several
+	 * times counts once. Iteration order runs from the least to the most recently bound item.
+	 */
+	private Map<String, MediaItem> deferred;
 
 	/**
 	 * The lists are stored by reference, not copied, so selection flags set here are seen by the
@@ -125,7 +139,7 @@
 				index++;
 			}
 		}
-		cache = new ArrayList<MediaItem>();
+		deferred = new LinkedHashMap<String, MediaItem>();
 	}
 
 	@Override
@@ -170,6 +184,10 @@
 			// and retagged for another item no longer matches, so a late bitmap is not drawn into
 			// the wrong cell.
 			holder.photoImage.setTag(absolutePath);
+		} else {
+			// A capture cell may reuse a view that showed a photo or video. Without its old path
+			// tag, neither a late callback nor the idle load can take it for that item.
+			holder.photoImage.setTag(null);
 		}
 		if (currentItems.get(position).getType() == 1) { // 如果是视频类型，则显示视频标签
 			holder.coverPlay.setVisibility(View.VISIBLE); // 设置播放封面为显示状态
@@ -296,6 +314,8 @@
 		Bitmap bm = imageLoader.getBitmapFromMemCache(absolutePath);
 		if (bm != null) { // 如果缓存有对应的图片，则直接加载
 			photoImage.setImageBitmap(bm);
+			// The thumbnail is in memory, so an earlier miss of this path needs no decode.
+			deferred.remove(absolutePath);
 			// A memory-cache hit also records the thumbnail path: the file is named by the MD5 of
 			// the item's path, inside the thumbnail directory. The directory is created first if
 			// it is missing. This code only sets the path on the item.
@@ -317,55 +337,84 @@
 				photoImage.setImageBitmap(default_video);
 			}
 			if (!isScrolling) { // 非滚动状态，自动获取当前图片资源，并提交至内存缓存
-				// The callback finds the cell again by path tag instead of using photoImage. By
-				// the time the decode finishes, that view may show another item.
-				imageLoader.loadNativeImage(point, new NativeImageLoader.NativeImageCallBack() {
-					@Override
-					public Bitmap onImageLoader(Bitmap[] bitmap,
-							MediaItem[] items, String path) {
-						ImageView mImageView = (ImageView) gridView
-								.findViewWithTag(path);
-						if (bitmap[0] != null && mImageView != null) {
-							mImageView.setImageBitmap(bitmap[0]);
-						}
-						return bitmap[0];
-					}
-				}, absolutePath, absolutePath, true, item);
-			} else { // 滚动状态就添加至缓存集合，等待滚动停止时再加载
-				cache.add(item);
-			}
-		}
-	}
-
-	/**
-	 * 从缓存中进行读取数据，读取最后15条数据
+				requestThumbnail(absolutePath, item);
+			} else { // 滚动状态就先记录下来，等待滚动停止时再加载
+				// put alone would keep the old place of a known path. Removing it first moves the
+				// item to the most recent end.
+				deferred.remove(absolutePath);
+				deferred.put(absolutePath, item);
+			}
+		}
+	}
+
+	/**
+	 * 滚动停止后加载缩略图：先加载屏幕上可见的，再用剩余名额加载最近划过的
 	 */
 	public void loadImageFromFile() {
-		// Flushes at most the 15 newest queued items. With 40 queued, length is 15 and start is
-		// 25, so indices 25 to 39 load. With 6 queued, all load. The whole queue is then cleared,
-		// so older entries are not loaded here.
-		synchronized (cache) {
-			int length = Math.min(15, cache.size());
-			int start = cache.size() - length;
-			for (int i = start; i < cache.size(); i++) {
-				imageLoader.loadNativeImage(point, new NativeImageLoader.NativeImageCallBack() {
-					@Override
-					public Bitmap onImageLoader(Bitmap[] bitmap,
-							MediaItem[] items, String path) {
-						ImageView mImageView = (ImageView) gridView
-								.findViewWithTag(path);
-						if (bitmap[0] != null && mImageView != null) {
-							mImageView.setImageBitmap(bitmap[0]);
-						}
-						return bitmap[0];
-					}
-				}, cache.get(i).getPath(), cache.get(i).getPath(), true,
-						cache.get(i));
-			}
-			cache.clear();
-			// Resetting the flag lets later getView calls decode directly again.
-			isScrolling = false;
-		}
+		// Cleared first, because loadImage starts a decode only while the flag is off. Later
+		// getView calls decode directly again as well.
+		isScrolling = false;
+		int served = loadVisibleDeferred();
+		loadRecentDeferred(IDLE_LOAD_BUDGET - served);
+		// Items left over are off screen. getView asks for them again when they come back.
+		deferred.clear();
+	}
+
+	/**
+	 * Serves every cell on screen that still waits for its thumbnail and takes its item out of the
+	 * deferred ones. Returns the number of cells served.
+	 */
+	private int loadVisibleDeferred() {
+		int served = 0;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			GalleryViewHolder holder = (GalleryViewHolder) gridView
+					.getChildAt(i).getTag();
+			// The path tag tells which item the cell was last bound to, whatever has happened to
+			// currentItems since then.
+			String path = (String) holder.photoImage.getTag();
+			if (path == null) { // 拍照项和录像项没有缩略图
+				continue;
+			}
+			MediaItem item = deferred.remove(path);
+			if (item != null) {
+				loadImage(holder.photoImage, path, item);
+				served++;
+			}
+		}
+		return served;
+	}
+
+	/**
+	 * Loads the most recently deferred items that are not on screen, so that scrolling back finds
+	 * them ready. With 28 items left and a budget of 3, indices 25 to 27 load. A budget of zero or
+	 * less loads nothing.
+	 */
+	private void loadRecentDeferred(int budget) {
+		List<MediaItem> remaining = new ArrayList<MediaItem>(deferred.values());
+		int start = Math.max(0, remaining.size() - Math.max(0, budget));
+		for (int i = start; i < remaining.size(); i++) {
+			MediaItem item = remaining.get(i);
+			requestThumbnail(item.getPath(), item);
+		}
+	}
+
+	/**
+	 * Starts the asynchronous decode of one thumbnail. The callback finds the cell by path tag
+	 * when the decode finishes, because by then a view may show another item or none at all.
+	 */
+	private void requestThumbnail(String absolutePath, MediaItem item) {
+		imageLoader.loadNativeImage(point, new NativeImageLoader.NativeImageCallBack() {
+			@Override
+			public Bitmap onImageLoader(Bitmap[] bitmap,
+					MediaItem[] items, String path) {
+				ImageView mImageView = (ImageView) gridView
+						.findViewWithTag(path);
+				if (bitmap[0] != null && mImageView != null) {
+					mImageView.setImageBitmap(bitmap[0]);
+				}
+				return bitmap[0];
+			}
+		}, absolutePath, absolutePath, true, item);
 	}
 
 	/**
@@ -373,8 +422,8 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Idle flushes the queue and touch scroll sets the flag. A fling leaves the flag
-		// unchanged, so a drag that turns into a fling keeps queueing until idle.
+		// Idle loads the deferred thumbnails and touch scroll sets the flag. A fling leaves the
+		// flag unchanged, so a drag that turns into a fling keeps deferring until idle.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loadImageFromFile();
 		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
